The error code that a smoothed bus message reports to the rest of the app depends on the order in which its setters are called. An invalid battery charge should make the message report the "engine not calibrated" code; otherwise the master error code should be reported. Today a later master code silently overrides the invalid-charge code. Marking the charge valid again never brings the master code back. The reported code should follow the latest values on the message, whatever the call order. Callers should also be able to ask the message which code it stands for.

The class holds a handful of values copied from or averaged over incoming bus messages. Two of its setters also have a side effect. `setMasterErrorCode` stores the code and immediately calls `Utilities.setErrorCode(masterErrorCode)`. `setBatteryChargeValid` stores the flag, and when the flag is false it pushes `ERROR_CODE_ENGINE_NOT_CALIBRATED` (10996) to the same place. The existing comments already admit the consequence: the last setter called decides the code held in `Utilities`, and passing true afterwards does not put the master code back.

So there is no single rule for which code a message reports. The outcome is whatever the call sequence happens to produce. Take the sequence false, then `setMasterErrorCode(42)`. Utilities ends up holding 42, even though the message says its battery charge is invalid and the engine-not-calibrated code should win. Now take `setMasterErrorCode(42)`, then false, then true. Utilities is left holding 10996, even though the battery charge is now valid and nothing is wrong beyond code 42.

The smoothing manager probably calls `setMasterErrorCode` first and `setBatteryChargeValid` second on each cycle. That sequence happens to end with the right code. The correctness therefore rests on an ordering convention that lives in another class and is written down only in a comment here. Any reordering would quietly report the wrong error to the user, and so would a path that refreshes only the validity flag. This is the part of the class worth reworking.

What I want is one derived notion: the code this message reports. It is the engine-not-calibrated code while the battery charge is known to be invalid, and the master error code otherwise. Both error-related setters should store their value and then push that derived code. The result is that the code in `Utilities` always matches the latest pair of values on the message, in whichever order they arrived. A valid flag then restores the master code as a natural consequence, with no special case.

One subtlety is the default of `batteryChargeValid`, which is false for a freshly constructed object. If I derived the code from that field alone, a new message given only a master code would report 10996. Today such a message reports its master code. I don't want to change that. So I track separately whether `setBatteryChargeValid` has been called at all, in a new `batteryChargeValidityKnown` field. Only a charge that has actually been reported invalid overrides the master code.

I considered keeping the pushes where they are and adding a "restore" branch to the true case of `setBatteryChargeValid`. That would fix the second example but not the first. A master code arriving after an invalid flag would still override it. Centralising the choice in one computation fixes both and leaves nothing order-dependent.

I also considered remembering the last pushed code and skipping repeated pushes. I am not doing that. `Utilities` holds a single global code, and other message instances (the manager probably creates new ones) can overwrite it in between. A per-instance memory of what was pushed could go stale and suppress a push that is needed. Pushing on every `setMasterErrorCode` call and on every invalid-charge call is what happens today, so keeping that adds only the push on a valid charge.

Concretely, the new state is just the `batteryChargeValidityKnown` flag, set to true in `setBatteryChargeValid`. `isEngineNotCalibrated()` returns known-and-invalid. `getEffectiveErrorCode()` returns 10996 when that holds and `masterErrorCode` otherwise. A private `publishErrorCode()` hands `getEffectiveErrorCode()` to `Utilities.setErrorCode`.

`setMasterErrorCode` now ends with `publishErrorCode()` instead of pushing the raw code. `setBatteryChargeValid` keeps both of its `Log.d` lines exactly as they are. It drops the direct push from the invalid branch and calls `publishErrorCode()` after the if/else. The two public accessors let a screen or the trip logic ask which code the message stands for without reaching into `Utilities`.

The examples under the new lines work out as follows. With false then `setMasterErrorCode(42)`, the first call pushes 10996 and the second call pushes 10996 again, because the charge is known invalid. Utilities ends at 10996, where today it ends at 42. With `setMasterErrorCode(42)`, then false, then true, the pushes are 42, 10996, 42. Utilities ends at 42, where today it stays at 10996.

The sequence the manager probably uses is master code, then validity. With a valid charge the final code is the master code, and with an invalid charge it is 10996, both as today. On a reused object whose previous flag was invalid, the intermediate push after `setMasterErrorCode` is now 10996 rather than the master code. It is replaced immediately by the validity call, so only a transient value differs.

Everything the rest of the program reads stays the same. `getMasterErrorCode` still returns the raw stored code. `isBatteryChargeValid` still returns the stored flag, and the Tacho fragment's check on it behaves identically, including on a fresh object where it is false. The averaged fields and the range and GPS validity flags are untouched. The manager's setter calls compile unchanged. The constant keeps its name and value, and its comment gains a line saying when it is reported.

The comments that describe the old behaviour become false. The note that the last setter decides and the note that true does not restore the master code are the obvious ones. I replace them with Javadoc on both setters stating the new contract, and I add a paragraph to the class comment. New comments avoid naming the vendor and just talk about the master error code and the engine-not-calibrated code.

A test should pin down several behaviours. Both call orders must yield 10996 for an invalid charge. False followed by true must restore the master code. A fresh message given only a master code must report that code, with `isEngineNotCalibrated()` false. A repeated `setMasterErrorCode` while invalid must not displace 10996. `getEffectiveErrorCode()` should agree with what was last pushed to `Utilities` after every setter call. The logging branches are a side detail and need no assertions.

@@ -10,10 +10,18 @@
  * This is to allow us to present Melvaza data to the user in a "smoothed" fashion, so the user is
  * more likely to be able to read and understand the values that we show, since some of them are averaged
  * over the last several messages received.
+ * <p>
+ * The message also decides which error code is reported through {@link Utilities}: the master error
+ * code of the newest message, unless the battery charge has been set invalid, in which case the
+ * engine-not-calibrated code is reported instead. The reported code depends only on the latest values
+ * given to {@link #setMasterErrorCode(int)} and {@link #setBatteryChargeValid(boolean)}, not on the
+ * order in which they were called, and the master code is reported again once the charge is valid.
  */
 public class SmoothedMelvazaBusMessage {
     /**
      * Melvaza error code that means that the engine hasn't been calibrated.
+     * A message reports this code instead of its master error code while its battery charge is known
+     * to be invalid.
      */
     private static final int ERROR_CODE_ENGINE_NOT_CALIBRATED = 10996;
 
@@ -34,16 +42,30 @@
     private boolean rangeMilesValid;
     private boolean rangeMinutesValid;
 
+    /**
+     * Whether {@link #setBatteryChargeValid(boolean)} has been called on this message. Until then the
+     * battery charge is not treated as invalid when choosing the error code to report, so a message
+     * that has only been given a master error code reports that code.
+     */
+    private boolean batteryChargeValidityKnown;
 
+
+    /**
+     * The master error code as copied from the newest message. This is not necessarily the code that
+     * is reported; see {@link #getEffectiveErrorCode()}.
+     */
     public int getMasterErrorCode() {
         return masterErrorCode;
     }
 
+    /**
+     * Sets the master error code of the newest message and pushes the error code this message now
+     * reports to {@link Utilities}. That is the master code itself, unless the battery charge has been
+     * set invalid, in which case the engine-not-calibrated code stays in place.
+     */
     public void setMasterErrorCode(int masterErrorCode) {
         this.masterErrorCode = masterErrorCode;
-        // Every call also pushes the code to Utilities, so the last setter called decides the code
-        // held there.
-        Utilities.setErrorCode(masterErrorCode);
+        publishErrorCode();
     }
 
     public int getBatteryPowerInWatts() {
@@ -90,18 +112,22 @@
         return batteryChargeValid;
     }
 
+    /**
+     * Sets whether the battery charge of the newest message is valid and pushes the error code this
+     * message now reports to {@link Utilities}. An invalid battery charge means the engine hasn't been
+     * calibrated, so the engine-not-calibrated code is reported; a valid one puts the master error
+     * code back, whichever setter was called first.
+     */
     public void setBatteryChargeValid(boolean batteryChargeValid) {
         this.batteryChargeValid = batteryChargeValid;
-        // special case handling of battery charge valid means we should set an error code if it isn't valid
+        this.batteryChargeValidityKnown = true;
         if (!batteryChargeValid) {
             Log.d("SMTBM","Battery charge **invalid**");
-            // This replaces the code that setMasterErrorCode just pushed. Passing true afterwards
-            // does not put the master code back.
-            Utilities.setErrorCode(ERROR_CODE_ENGINE_NOT_CALIBRATED);
         }
         else {
              Log.d("SMTBM","Battery charge valid");
         }
+        publishErrorCode();
     }
 
     public boolean isGpsSpeedValid() {
@@ -127,4 +153,28 @@
     public void setRangeMinutesValid(boolean rangeMinutesValid) {
         this.rangeMinutesValid = rangeMinutesValid;
     }
+
+    /**
+     * Whether this message reports the engine-not-calibrated code instead of its master error code,
+     * which is the case once the battery charge has been set invalid.
+     */
+    public boolean isEngineNotCalibrated() {
+        return batteryChargeValidityKnown && !batteryChargeValid;
+    }
+
+    /**
+     * The error code this message reports: the engine-not-calibrated code while
+     * {@link #isEngineNotCalibrated()} holds, otherwise the master error code.
+     */
+    public int getEffectiveErrorCode() {
+        return isEngineNotCalibrated() ? ERROR_CODE_ENGINE_NOT_CALIBRATED : masterErrorCode;
+    }
+
+    /**
+     * Pushes {@link #getEffectiveErrorCode()} to {@link Utilities}. Both error-related setters end
+     * with this call, so the code held there always matches the latest values on this message.
+     */
+    private void publishErrorCode() {
+        Utilities.setErrorCode(getEffectiveErrorCode());
+    }
 }
